Tapping an option's delete or select control quickly, before the list has been redrawn, can act on the wrong option. A second quick tap can delete a different option or crash. A tap must only act on the option the user actually sees.

Both click listeners in onBindViewHolder read the row's index with viewHolder.getLayoutPosition() at click time. Then they call deleteData or setSelect with it. The layout position is where the row sat at the last layout pass. But deleteData and setSelect change the list and call notifyDataSetChanged right away, and RecyclerView only lays the rows out again on a later frame. So between a change and the next layout, the layout position no longer matches the data.

Take the list [A, B, C] and tap the delete icon on A twice quickly. The first tap removes index 0 and gives [B, C]. The second tap still reads layout position 0 and removes B, so only [C] is left, although the user never touched B. Tapping delete twice on C, the last row, is worse. The second tap reads 2, and dataList.remove(2) on a list of size 2 throws IndexOutOfBoundsException and crashes the activity.

The holder's adapter position fits better. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the rows are rebound, and then it gives the index in the current data. If the listeners bail out on NO_POSITION, a tap that lands in that window does nothing. In the examples above, the second tap is ignored and the list stays [B, C] or [A, B]. I could add bounds checks inside deleteData and setSelect instead. But an in-range stale index still names the wrong row, so the check belongs where the index is read. Adding bounds checks would also change what those public methods do for direct callers.

The select listener needs the same treatment. setSelect with a stale index toggles the wrong row. With -1 it matches no row, so it clears every flag as a side effect. GroupFormAddActivity only calls the constructor, addData and getDataList, so nothing outside the listeners changes. A test should tap delete twice on the last row before a layout pass and expect no exception and one removal. It should also tap select right after a delete and expect the flags to stay unchanged.

@@ -108,8 +108,13 @@
             @Override
             public void onClick(View v) {
                 // The position is taken at click time, because the row may have moved since this
-                // listener was bound.
-                int position = viewHolder.getLayoutPosition();
+                // listener was bound. The adapter position already reflects changes that are not
+                // laid out yet, and is NO_POSITION while the rows are being rebound, in which case
+                // the tap is ignored instead of deleting another option.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 deleteData(position);
             }
         });
@@ -119,7 +124,11 @@
             public void onClick(View v) {
                 // setSelect clears every other row, so tapping one option deselects the previously
                 // chosen one.
-                int position = viewHolder.getLayoutPosition();
+                // A tap while the rows are being rebound has no valid position and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSelect(position);
             }
         });
